The playback info bar only reacts to D-pad arrows and Enter/center, so the rewind, fast-forward and play/pause buttons on a remote do nothing while it is open. They should seek and pause the same way the arrows and center key already do.

The dialog's key listener switches on `keyCode` for key-down and key-up. On key-down, `KEYCODE_ENTER`/`KEYCODE_DPAD_CENTER` call `iSetInforbarEpgPause()`. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` grow `num_seek` on each repeat, raise the seeking flag and move the playing entry's progress. On key-up, left and right hand that entry to `iSetInforbarSeekTo` and clear the flag. Any other code falls through and returns false. The transport keys a playback remote actually offers (`KEYCODE_MEDIA_REWIND`, `KEYCODE_MEDIA_FAST_FORWARD`, `KEYCODE_MEDIA_PLAY_PAUSE`) therefore do nothing in the bar, even though the behaviour they should have is already there.

I could add the media codes as extra case labels. But left and right appear in both the key-down and key-up switches, and the seek only completes if the release is routed the same way as the press. Four scattered labels would be easy to let drift apart. Instead, I translate the media codes into their D-pad equivalents once, right after the logging at the top of `onKey` and before the action check. One short block then covers down, repeat and up together. Reassigning the `keyCode` parameter is legal here because it is not declared final.

Holding fast-forward today produces nothing: the event returns false and progress is untouched. With the mapping, the first key-down raises `num_seek` to 2 and adds 2*5000/3 = 3333 to the progress, so 60000 becomes 63333. Further repeats grow the step the same way the right arrow does. The release calls `iSetInforbarSeekTo` and clears the seeking flag. Play/pause becomes center and calls `iSetInforbarEpgPause()`. Like Enter today, it still returns false.

One caller-visible difference is that rewind and fast-forward are now consumed (return true) while the bar is open. If the host activity handles those keys itself, it probably no longer sees them while the bar is showing, which is the intent. A test should send down/repeat/up for each media key and check that the callback calls match those of the corresponding D-pad key. The class header comment should mention the new keys.

@@ -6,6 +6,7 @@
  * left or right is held, each repeated key-down moves that progress by a growing step and flags
  * seeking; only the key-up hands the entry to the callback to seek and clears the flag. Up and
  * down pick the next or previous entry in the program's EPG list, wrapping at both ends. The
+ * media rewind, fast-forward and play/pause keys behave exactly like left, right and center. The
  * binding is inflated in onCreateView, and only after that does onActivityCreated fill it and
  * attach the click and seek-bar listeners.
  */
@@ -130,6 +131,16 @@
                 LogsOut.v(TAG, "按键事件,");
                 LogsOut.v(TAG, "按键事件1:" + binding.mSeekbar.getMax());
                 LogsOut.v(TAG, "按键事件2:" + binding.mSeekbar.getProgress());
+                // Media transport keys on the remote reuse the D-pad handling below, for both
+                // key-down and key-up: rewind and fast-forward seek like left and right, and
+                // play/pause acts like the center key.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                    keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+                }
                 // Key-down events, including auto-repeats while a key is held, drive the actions;
                 // key-up only finishes a seek.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
